The ranking screen always opens on the popularity tab. Nothing lets a caller open it straight on the self-discipline ranking. A home-screen entry or a banner that promotes that ranking has to drop the user on the wrong page, and the user must then tap across. Callers should be able to say which ranking to show when they launch the screen. Asking again while the screen is already in front should switch to that ranking rather than stack a second copy. A plain launch, as used today, must still open on popularity. Unknown or out-of-range requests should fall back to popularity.

Today `initView` builds two fragments, puts them in `pageList` with popularity first and self-discipline second, and hands the list to the adapter. It then calls `vpStudyCourse.setCurrentItem(0)` before `tlStudy.setupWithViewPager`. The starting page is the literal 0, and nothing reads the launching intent, so every entry point lands on popularity. The tab labels also use the raw indexes, through `getTabAt(0)` and `getTabAt(1)`, and a comment above the list additions says those indexes must match the list order.

The missing piece is a way for the launcher to choose the page. The screen is opened with a bare `new Intent(getActivity(), BillBoardActivity.class)` from the square fragment, which carries no extras. So the new behaviour has to leave an intent without extras exactly as it is now. That means the default for any missing value must be the popularity page.

I want an intent extra holding the tab index, read once where the pager's current item is set today. For the value, callers need names rather than bare numbers. I'm adding public constants for the extra key and for the two page indexes, `TAB_POPULARITY` and `TAB_SELF_DISCIPLINE`, as 0 and 1. The same constants replace the literal indexes in the `getTabAt` calls, so the label code and the launch code share one definition of which page is which. The list comment is reworded to point at those constants, since it would otherwise describe only half of what now relies on the order.

I also considered passing a tab title string, or a boolean like "open self-discipline". A boolean stops working as soon as a third ranking appears. A title ties the launch API to display text that may change. An index matches what `setCurrentItem` already takes and what `pageList` is keyed by, so it is the least surprising choice.

Reading and checking the extra goes into a private `resolveInitialTab`. It calls `getIntent().getIntExtra` with `TAB_POPULARITY` as the default, then checks that the value lies in `0 <= requested < pageList.size()`. Anything outside that range falls back to popularity. The bound uses `pageList.size()` rather than a hard 2, so it stays right if a page is added. `setCurrentItem` is still called before `setupWithViewPager`. TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter, so the tab strip and the page agree without any extra selection call.

Two examples show the result. With the bare intent from the square fragment, `getIntExtra` returns the default 0. `setCurrentItem(0)` runs just as it does now, and the popularity tab is selected. With an extra of 1, the pager starts on the self-discipline fragment and the second tab is highlighted. An extra of 5 fails `5 < 2` and yields 0. So does -1, which fails `-1 >= 0`. Neither can throw or leave the pager on a page that does not exist.

To save callers from building the intent by hand and misspelling the key, I'm adding a static `start(Context, int)`. It creates the intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the board is already in front and something asks for the other ranking, the existing instance receives the request instead of a second copy being pushed on the stack.

That flag only means something if the activity handles `onNewIntent`. So I'm overriding it to call `setIntent(intent)` and then move the pager to `resolveInitialTab()`. Calling `setIntent` first matters, because `resolveInitialTab` reads `getIntent()`. Without it the helper would keep seeing the original extra. The pager already exists by then, because `onNewIntent` only reaches an instance that finished `onCreate`. `pageList` is filled in `initView`, which the base activity probably calls during creation with the saved bundle. `NoScrollViewPager` is configured with `setNoScroll(true)`, which by its name blocks swipes, but a programmatic `setCurrentItem` still works. The TabLayout, already linked through `setupWithViewPager`, follows the page change.

Existing launches are unaffected by the single-top behaviour. The square fragment keeps using its own intent without that flag, so it behaves as it does today. Only callers that choose the new helper get the reuse. I'm not changing the default launch mode of the activity, which other entry points may rely on.

The imports for `Activity`, `Context` and `Intent` are new and have to go in with the rest of the Android imports. Nothing else in the class changes. The title, the analytics event, the presenter creation, and the `onResume`/`onPause` pairing with `MobclickAgent` all stay as they are. The `event_home_bangdan` event still fires once per `initView`, so a tab switch through `onNewIntent` does not count as a new page open. That seems right, since the screen is not rebuilt.

On recreation, for example a rotation, the intent still carries the extra, so `initView` will again start the pager on the requested tab. The pager's own saved view state is probably restored afterwards and puts back the tab the user last picked. I'm not adding separate state saving for that, because the view hierarchy most likely handles it already.

A test should cover four cases. An intent with no extra starts on index 0. An extra of `TAB_SELF_DISCIPLINE` starts on index 1 and selects the second tab. Out-of-range values such as 2 and -1 fall back to 0. Delivering a new intent with a different index to a running instance through `onNewIntent` moves the pager to that index.

@@ -7,6 +7,9 @@
  */
 package com.jallatec.zbb.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class BillBoardActivity extends BaseMvpCompatActivity<StudyPresenter> implements IStudyView {
+    /** Intent extra (int) choosing the tab shown when the screen opens; missing means popularity. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the popularity ranking page. */
+    public static final int TAB_POPULARITY = 0;
+    /** Index of the self-discipline ranking page. */
+    public static final int TAB_SELF_DISCIPLINE = 1;
+
     @BindView(R.id.tl_study)
     TabLayout tlStudy;
     @BindView(R.id.vp_study_course)
@@ -41,6 +51,21 @@
     private SelfDisciplineFragment selfDisciplineFragment;
 
     private StudyPresenter presenter;
+
+    /**
+     * Opens the ranking screen on the given tab, e.g. {@link #TAB_SELF_DISCIPLINE}. An index that
+     * does not match a page falls back to {@link #TAB_POPULARITY}. If the screen is already on top,
+     * it switches to the requested tab instead of opening a second copy.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BillBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +89,8 @@
         popularityFragment=new PopularityFragment();
         selfDisciplineFragment=new SelfDisciplineFragment();
         pageList = new ArrayList<>();
-        // List order sets page order: index 0 is popularity and index 1 is self-discipline, and
-        // the tab texts below rely on these indexes.
+        // List order sets page order: TAB_POPULARITY (0) is popularity and TAB_SELF_DISCIPLINE (1)
+        // is self-discipline; the tab texts and the requested start tab rely on these indexes.
         pageList.add(popularityFragment);
         pageList.add(selfDisciplineFragment);
 
@@ -73,12 +98,14 @@
         ZbbFragmentPageAdapter adapter = new ZbbFragmentPageAdapter(manager, pageList);
         vpStudyCourse.setNoScroll(true);
         vpStudyCourse.setAdapter(adapter);
-        vpStudyCourse.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent; a plain launch still shows the
+        // popularity page first. The tab layout selects whatever page the pager is on.
+        vpStudyCourse.setCurrentItem(resolveInitialTab());
         tlStudy.setupWithViewPager(vpStudyCourse);
-        // `getTabAt(0)` and `getTabAt(1)` assume the adapter exposes exactly the two pages added
-        // above; with fewer pages they would return null.
-        tlStudy.getTabAt(0).setText("人气达人");
-        tlStudy.getTabAt(1).setText("自律达人");
+        // `getTabAt(TAB_POPULARITY)` and `getTabAt(TAB_SELF_DISCIPLINE)` assume the adapter exposes
+        // exactly the two pages added above; with fewer pages they would return null.
+        tlStudy.getTabAt(TAB_POPULARITY).setText("人气达人");
+        tlStudy.getTabAt(TAB_SELF_DISCIPLINE).setText("自律达人");
         // The indicator is drawn under the tab's content rather than across the full tab width.
         tlStudy.setTabIndicatorFullWidth(false);
 
@@ -86,6 +113,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bill_board;
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra, or an index
+     * outside the pages built in initView, gives {@link #TAB_POPULARITY}.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULARITY);
+        if (requested < 0 || requested >= pageList.size()) {
+            return TAB_POPULARITY;
+        }
+        return requested;
     }
 
 
@@ -109,4 +148,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top: keep the new request as the
+        // current intent so resolveInitialTab reads it, then switch to the requested tab.
+        setIntent(intent);
+        vpStudyCourse.setCurrentItem(resolveInitialTab());
+    }
+
 }
